Once a banner is shown there is no way to take it down again. The bridge has no call that stops the banner refresh cycle or removes the banner, so a game cannot clear it for a level or a menu that should have no ads. The container also stays where the first call put it, so a later `showBanner` with a different type or size keeps the old position and size. The bridge needs a public `destroyBanner` call that ends the cycle and removes the banner, after which a new `showBanner` starts fresh with its own type and size.

Today the banner works as a self-repeating loop. `showBanner` stores a fresh `bannerRefreshTask` that calls `reshowBanner`. The banner callbacks post that task with `postDelayed` when a load fails, when a render fails and when the ad is shown. `reshowBanner` then posts `removeBannerViews` and calls `showBanner` again. So the cycle never ends by itself.

Unity has no entry point that stops the cycle from outside. `destroyNative` exists for the native ad, but the banner has nothing like it. A game that shows a banner on its menu cannot hide it during gameplay, except by waiting for a close event from the SDK.

The container has a second, related problem. The field comment states it plainly: `bannerContainer` is created once by `attachBannerContainer`, is never detached, and later `showBanner` calls keep the first position and size. `prepareBannerContainer` returns early whenever the field is non-null, and `attachBannerContainer` checks again on the main thread. Once a bottom banner exists, a request for a top banner is silently ignored.

Here is an example. The root is 1080 by 1920 and the call is `showBanner` with type 1, width 728 and height 90. The attach computes x = (1080 − 728) / 2 = 176 and y = 1920 − 90 = 1830. If the game later calls `showBanner` with type 0 and the same size, the early return skips the attach, and the banner stays at y = 1830. The game wanted y = 0.

I want one public method, `destroyBanner`, that matches `destroyNative` in spirit. It cancels the pending reload and clears `bannerRefreshTask`. It then posts a main-thread step that removes the banner views, detaches the container from its parent and sets `bannerContainer` back to null. With the field null again, the next `showBanner` goes through `attachBannerContainer` and creates a new container from its own type, width and height. In the example above, `destroyBanner` followed by `showBanner` with type 0 gives a container at x = 176 and y = 0.

Clearing the task alone is not enough. The field comment says the callbacks read `bannerRefreshTask` when they fire, not when their load started. A load already in flight when `destroyBanner` runs would still reach `onAdShow` or `failure` later. Passing a null runnable to `postDelayed` only posts an empty message, so the cycle would not restart, but that relies on a quiet corner of the handler. I prefer to route all three scheduling points through one small helper, `scheduleBannerRefresh`. It reads the task once into a local, skips with a log line when the task is null, and otherwise posts it with the given interval. This makes the destroyed state explicit in one place. I also make the field volatile, because `destroyBanner` and `showBanner` are probably called from the Unity thread while the callbacks and the task run on the main thread.

The harder part is ordering. `bannerContainer` is only ever written on the main thread, yet `prepareBannerContainer` reads it on the caller's thread to decide whether to post an attach. Suppose Unity calls `destroyBanner` and then `showBanner` right away. The detach is queued but has not run, so `prepareBannerContainer` still sees the old container and returns. Then the detach runs, and the new cycle ends up with no container. Its rendered banners go nowhere, and `reshowBanner` stops the cycle because it finds the field null.

The fix is to drop the caller-thread early return and always post the attach. `attachBannerContainer` already returns early on the main thread when a container exists, so that check still guarantees only one container. Everything now goes through `mainHandler` in the order it was posted. In the sequence destroy then show, the detach runs first and the attach second, and the new container is created. In the reverse case, where `destroyBanner` comes before a pending first attach has run, the attach runs first and the detach then removes it, which is what the caller asked for.

I considered the other direction as well. `destroyBanner` could null the field synchronously and post removal of the captured view. But then a first attach that is still pending would create a container after the destroy, and nothing would remove it. Keeping every read and write of `bannerContainer` on the main thread is simpler and easier to reason about.

There is a cost to always posting. `findTargetActivity` now runs on every `showBanner`, including each reshow of the cycle. If it ever finds no activity, it logs "find no target activity" even though a container already exists. No banner behaviour changes from this, because the existing container stays and the load proceeds. I accept one extra log line in that rare case.

`removeBannerViews` needs a guard too. `reshowBanner` runs on the main thread, checks that the container exists and posts the removal. A `destroyBanner` from another thread can slip its detach in before that removal runs. Without a null check the removal would throw on a null field, so it now returns quietly when the container is gone. Render callbacks from an old load already check `bannerContainer != null` before adding a view, so they do nothing after a detach. If such a callback fires before the detach, its view lands in the container that is about to be removed.

Several comments become false and have to be updated. The `bannerContainer` field comment no longer holds once the container can be detached. The `bannerRefreshTask` comment should say that `destroyBanner` clears it and that a cleared task schedules nothing. The `prepareBannerContainer` comment must describe the new always-post behaviour and say that only the creating call's type and size apply. `removeBannerViews` should note its new no-op case. Existing callers keep working unchanged: the first `showBanner` still creates the container exactly as before, and the cycle still repeats the same way until `destroyBanner` is called.

A test should pin down several things. After `showBanner` and `destroyBanner`, with the main looper drained, the container is no longer attached and no reload fires after the interval. A load that was in flight when `destroyBanner` ran does not restart the cycle when its show or failure callback arrives. `destroyBanner` followed immediately by `showBanner`, without draining in between, leaves exactly one attached container. That container must sit at the position of the second call, for example y = 0 for type 0 on a 1920-high root. Calling `destroyBanner` when no banner was ever shown should simply do nothing.

@@ -77,19 +77,20 @@
     private static RXSdkAd sharedSdkAd = null;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the pending banner reload. showBanner replaces it. Banner callbacks read this field
-     * when they fire, not when their load started, so a callback from an older load schedules
-     * whichever task is current.
-     */
-    private static Runnable bannerRefreshTask = null;
+     * Holds the pending banner reload. showBanner replaces it and destroyBanner clears it. Banner
+     * callbacks read this field when they fire, not when their load started, so a callback from
+     * an older load schedules whichever task is current, and nothing once it has been cleared.
+     */
+    private static volatile Runnable bannerRefreshTask = null;
     /**
      * Created once and reused for every native ad. removeNativeViews detaches it so it can be
      * attached again.
      */
     private static FrameLayout nativeContainer;
     /**
-     * Created once, on the main thread, by attachBannerContainer. It is never detached; only its
-     * children are cleared. Later showBanner calls therefore keep the first position and size.
+     * Created on the main thread by attachBannerContainer and read and written only there.
+     * Reshows clear only its children, so they keep its position and size. destroyBanner detaches
+     * it and resets the field, so the next showBanner creates a new one with its own type and size.
      */
     private static FrameLayout bannerContainer;
 
@@ -146,6 +147,19 @@
             }
         });
         nativeIconAd.click();
+    }
+
+    /**
+     * Ends the banner refresh cycle and takes the banner off screen. The pending reload is
+     * cancelled at once. The container is detached on the main thread, after any attach that is
+     * still pending. The next showBanner starts a new cycle with a new container. Does nothing
+     * visible if no banner was ever shown.
+     */
+    public static void destroyBanner() {
+        final Runnable pendingTask = bannerRefreshTask;
+        bannerRefreshTask = null;
+        mainHandler.removeCallbacks(pendingTask);
+        mainHandler.post(RXSDKBridge::detachBannerContainer);
     }
 
     /**
@@ -281,10 +295,30 @@
     }
 
     /**
-     * The container stays attached. Only the previous banner view is removed.
+     * The container stays attached. Only the previous banner view is removed. Does nothing if
+     * destroyBanner has already detached the container.
      */
     private static void removeBannerViews() {
+        if (null == bannerContainer) {
+            return;
+        }
         bannerContainer.removeAllViews();
+    }
+
+    /**
+     * Must run on the main thread. It is only posted by destroyBanner. Removes the banner views
+     * and the container, then resets the field so that the next attach creates a new container.
+     */
+    private static void detachBannerContainer() {
+        if (null == bannerContainer) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        final ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+        if (null != parent) {
+            parent.removeView(bannerContainer);
+        }
+        bannerContainer = null;
     }
 
     /**
@@ -821,6 +855,19 @@
     }
 
     /**
+     * Posts the current refresh task after the interval. Does nothing once destroyBanner has
+     * cleared the task, so callbacks from a load that was still running cannot restart the cycle.
+     */
+    private static void scheduleBannerRefresh(long refreshInterval) {
+        final Runnable refreshTask = bannerRefreshTask;
+        if (null == refreshTask) {
+            Log.i(LOG_TAG, "RXSDK banner refresh skipped: banner has been destroyed");
+            return;
+        }
+        mainHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
      * Each call creates a separate SDK ad instance for the banner.
      */
     private static void loadBannerAd(String placementId, final long autoRefreshInterval) {
@@ -846,7 +893,7 @@
                         Log.i(LOG_TAG, "RXSDK banner on render fail, error: " + error.getMsg());
                         // A render failure still schedules the next reload after the interval, so
                         // the cycle keeps retrying.
-                        mainHandler.postDelayed(bannerRefreshTask, autoRefreshInterval);
+                        scheduleBannerRefresh(autoRefreshInterval);
                         if (listener != null) {
                             listener.onRenderFail(adInfo.getAdInfoString(), error.getMsg());
                         }
@@ -856,7 +903,7 @@
                     public void onAdShow(@NonNull RXAdInfo eventAdInfo) {
                         Log.i(LOG_TAG, "RXSDK banner on ad show");
                         // The next reload is timed from the moment this banner was shown.
-                        mainHandler.postDelayed(bannerRefreshTask, autoRefreshInterval);
+                        scheduleBannerRefresh(autoRefreshInterval);
                         if (listener != null) {
                             listener.onAdShow(adInfo.getAdInfoString());
                         }
@@ -891,7 +938,7 @@
             public void failure(@NonNull RXAdInfo adInfo, @NonNull RXError error) {
                 Log.i(LOG_TAG, "RXSDK banner on load error " + error);
                 // A load failure also schedules a retry after the interval.
-                mainHandler.postDelayed(bannerRefreshTask, autoRefreshInterval);
+                scheduleBannerRefresh(autoRefreshInterval);
                 if (listener != null) {
                     listener.failure(adInfo.getAdInfoString(), error.getMsg());
                 }
@@ -918,14 +965,12 @@
     }
 
     /**
-     * Only the first call's type and size take effect. Until the posted attach runs, the field is
-     * still null, so several quick calls can each post an attach; attachBannerContainer checks
-     * again on the main thread so that only one container is created.
+     * Posts an attach on every call, so that it is ordered after any detach that destroyBanner has
+     * already posted. attachBannerContainer checks on the main thread and keeps an existing
+     * container, so only one container exists. Only the type and size of the call that creates it
+     * take effect.
      */
     private static void prepareBannerContainer(int bannerType, int bannerWidth, int bannerHeight) {
-        if (null != bannerContainer) {
-            return;
-        }
         final Activity targetActivity = findTargetActivity();
         if (null == targetActivity) {
             Log.i(LOG_TAG, "RXSDK banner on load error: find no target activity");
